The bridge tests cover only the well-formed cases. The clipboard test checks that a link of the app's own scheme opens the gallery. Nothing checks that ordinary clipboard text is left alone when the app comes to the front. The impression batch callback is tried only with a one-item batch, never an empty one. The RecreateMetaInfo list test reads a single element. It would not notice extra or missing entries, a wrong first entry, or an empty array handled badly. These edge inputs should be pinned down so the bridges keep handling them safely.

The clipboard test puts "bds1411://image/gallery" on the clipboard before MainActivity starts. It idles the main looper for 500 ms and then expects ImageGalleryActivity to be the next started activity. That proves the positive path only. A regression in the other direction would pass every test here: a check that matches the path alone, or one that treats any clipboard text as a deep link. Users copy all kinds of text, so the negative case matters at least as much as the positive one.

I want a second clipboard test with the same setup and the text "image/gallery". That is the same path without the app's scheme. Under correct handling it must not lead to the gallery. I considered asserting that getNextStartedActivity returns null. MainActivity may start something of its own during setup, though, and that is probably not part of what this bridge promises. So the check is narrower: either nothing was started, or whatever was started is not ImageGalleryActivity. That pins down the clipboard handling without tying the test to unrelated start-up behaviour.

The impression test asks the batch callback about a JSONArray holding one element and expects false outside local test, which leaves the batch to the SDK. An empty batch is the obvious edge input here. If the callback claimed an empty batch as handled, or threw on it, the SDK might behave differently at exactly the moment it flushes nothing. So the same test also passes a fresh empty JSONArray with a null second argument and expects false again. The existing assertions stay as they are.

The RecreateMetaInfo test parses a two-element array and checks only that index 1 has type 3. Several faults would still pass: a parser that appended a stray entry, one that misread the first object, or one that duplicated the last. I want it to assert the list size of 2 and that index 0 has type 1. Together with the existing check, this pins the full contents and order for that input.

The parser also has an edge input of its own. For "[]" the expected result is an empty list, not null. Callers that iterate the result would otherwise need a null check. The test should assert that parseList("[]") is empty. If the parser returned null, this would fail with an exception rather than quietly pass, and that is the right signal.

Concrete values, now and afterwards: for the string with two objects, the existing lines check only that list.get(1) has type 3. The sharpened lines also require size 2 and type 1 at index 0. For "image/gallery" on the clipboard, nothing in the current tests says what should happen. The new test requires that the next started activity, if there is one, is not the gallery. For new JSONArray(), the batch callback must answer false, the same as for the one-item batch.

I do not want to touch the chooser or coin tests. Their inputs come from the check-in and the player, and they have no malformed variant that these tests could drive cleanly. I also avoid inventing expectations I cannot ground, such as a default type for an object missing "recreate_meta_type", or what a blank clipboard does. Those are probably defined somewhere, but their intended results are not settled by what is tested today.

The comment at the top of the class lists what the tests check and mentions "a clipboard link". With the new case it should say that text which is not a link of the app's scheme opens nothing, so the summary stays true. All checks use methods and classes the file already calls, and Intent is already imported, so no imports change.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests checking that values and callbacks from the base module reach the modules that
- * use them: check-in data, boost config, a clipboard link, the coin host and player, impression
- * config, and RecreateMetaInfo parsing. Several tests write process-wide static state, such as
+ * use them: check-in data, boost config, a clipboard link (and clipboard text that is not a link of
+ * the app's scheme, which opens nothing), the coin host and player, impression config (including
+ * an empty batch), and RecreateMetaInfo parsing of one object, a list and an empty list. Several
+ * tests write process-wide static state, such as
  * Backend.CHECK_IN, so later tests in the same run see those values.
  */
 package com.evsaria.android.base;
@@ -118,6 +120,22 @@
     }
 
     @Test
+    public void clipboardTextWithoutTheAppsSchemeOpensNoScreen() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The same path as the link above but without the app's scheme: plain text a user copied,
+        // which must not be taken for a link to the gallery.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "image/gallery"));
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // The same 500 ms as above, so a delayed launch from the clipboard would have run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            // MainActivity may start something of its own, so the check is only that the gallery
+            // was not started from the clipboard text.
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertTrue(next == null || !ImageGalleryActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void theCoinHostAnswersFromTheVideoThePlayerPlays() {
         CoinHost host = CoinService.INSTANCE.getCoinDepend();
         List<Integer> states = new ArrayList<>();
@@ -160,6 +178,9 @@
         // Outside local test, the batch callback answers false for a one-item batch, leaving it to
         // the SDK.
         assertFalse(impression.getConfig().batchCallback.a(new org.json.JSONArray().put(1), null));
+        // An empty batch is likewise left to the SDK, neither claimed as handled nor rejected with
+        // an exception.
+        assertFalse(impression.getConfig().batchCallback.a(new org.json.JSONArray(), null));
     }
 
     @Test
@@ -167,9 +188,15 @@
         // A single object yields its type value directly.
         assertEquals(2, RecreateMetaInfo.Companion.fromJsonObject(new JSONObject().put("recreate_meta_type", 2)).getRecreateMetaType());
         List<RecreateMetaInfo> list = RecreateMetaInfo.Companion.parseList("[{\"recreate_meta_type\":1},{\"recreate_meta_type\":3}]");
-        // The list keeps the array's order, so index 1 is the second object, whose type is 3.
+        // One entry per object, no more and no fewer.
+        assertEquals(2, list.size());
+        // The list keeps the array's order, so index 0 is the first object, whose type is 1, and
+        // index 1 is the second object, whose type is 3.
+        assertEquals(1, list.get(0).getRecreateMetaType());
         assertEquals(3, list.get(1).getRecreateMetaType());
         // A null object yields null instead of throwing.
         assertNull(RecreateMetaInfo.Companion.fromJsonObject(null));
+        // An empty array yields an empty list, not null, so callers can iterate it directly.
+        assertTrue(RecreateMetaInfo.Companion.parseList("[]").isEmpty());
     }
 }
